Loading resource data from a saved string currently trusts the count written at its front. If that count is larger than the id table it fills, or larger than the number of values that actually follow, loading throws partway through. By then some counts or flags have already been overwritten. This can happen with a truncated chunk, or with a save written when the tables held a different number of entries. Loading should instead read as many entries as the string and the table both allow, skip any surplus, and leave unread ids as they are.

The three decode methods share one shape. Each checks for "]", splits on it, parses the first field as valCount, and then loops valCount times. decodeHidden writes counts[hiddenIds[l]] from chunkArr[l + 1], and decodeListed does the same with listedIds. decodeFlags writes unlocked[l] from chunkArr[1].charAt(l). Nothing compares valCount with the table being indexed or with what the split produced. The doc comments on decodeHidden and decodeListed admit this: "the stored count must not exceed the table length". That is a precondition the loader cannot promise, because the string comes from saved data.

There are two ways this fails. First, a count larger than the table: hiddenIds has 14 entries, so "16]" followed by sixteen values writes ids 190 through 302 and then throws an ArrayIndexOutOfBoundsException at hiddenIds[14]. Second, a count larger than the values present: "3]5]0]" splits into three fields, so counts[190] becomes 5 and counts[191] becomes 0, and then chunkArr[3] throws. In both cases the exception escapes after part of the store has changed. GameScreen calls decodeListed and decodeHidden directly on incoming messages, so one bad chunk aborts the whole load and leaves the store half updated.

The behaviour I want is simple. The number of entries actually applied is the smallest of three things: the stored count, the number of entries present in the chunk, and the size of the target table. It is never below zero. Surplus entries are ignored. Ids the chunk does not reach keep their current values, which already happens today when valCount is smaller than the table.

I will put this rule in one private static helper, storedCount, taking the split array, the number of entries held, and the table size. It parses chunkArr[0] exactly as before and clamps the result. Repeating Math.min chains inline three times would invite the three copies to drift apart. The one real difference between the methods is how "entries held" is measured. For hidden and listed values it is chunkArr.length - 1, because every field after the first is a value. For flags it is the length of the second field, since the flags are a run of characters. If there is no second field, held is 0. That also keeps decodeFlags from touching chunkArr[1] when the split yields only one element.

I am not changing the encoders or the format. "305]" plus one character per id, and "count]" followed by "value]" entries, remain exactly what is written and read. The whole point is that existing saves still load the same way. For a well-formed chunk, such as what encodeListed produces with its 29 ids, the count, the number of fields held, and the table length are all equal. The loop runs the same 29 times and writes the same ids. Parsing errors also stay as they are: a non-numeric first field or value still throws NumberFormatException from Integer.parseInt. This change is about length mismatches, not malformed numbers. A negative count already made the loop run zero times, and the Math.max floor keeps that.

Two examples under the new rule. "16]" with sixteen values into decodeHidden gives a valCount of min(16, 16, 14) = 14. All fourteen hidden ids are written and the last two values are dropped, with no exception. "3]5]0]" gives min(3, 2, 14) = 2, so counts[190] = 5 and counts[191] = 0, the remaining hidden ids stay as they were, and the method returns normally. For decodeFlags, "310]" followed by 310 characters fills all 305 flags. "305]" followed by only 100 characters sets flags 0 through 99 and leaves the rest alone.

The comments must match the new behaviour. The "must not exceed the table length" sentences on decodeHidden and decodeListed become false and need rewriting. The decodeFlags comment still correctly describes reading from the first and second fields, but it should also describe the limiting. The else branch of decodeListed, which zeroes ids 0–120 when there is no "]", is unrelated and stays.

A test should check three things. First, a round trip of encodeListed, encodeHidden and encodeFlags through the matching decoders still reproduces every count and flag. Second, an oversized count with extra values decodes without throwing and ignores the extras. Third, a count larger than the values present writes only the values that exist and leaves a pre-set count on a later hidden id untouched.

@@ -334,42 +334,47 @@
 
     /**
      * Reads the count from the first field and that many characters from the second; input without
-     * "]" leaves the flags unchanged.
+     * "]" leaves the flags unchanged. The count is limited to the characters present and to the
+     * size of unlocked, so a short string leaves the remaining flags as they are and extra
+     * characters are ignored.
      */
     public void decodeFlags(String chunk)
     {
         if(chunk.contains("]"))
         {
             String[] chunkArr = chunk.split("]");
-            int valCount = Integer.parseInt(chunkArr[0]);
+            int held = chunkArr.length > 1 ? chunkArr[1].length() : 0;
+            int valCount = storedCount(chunkArr, held, unlocked.length);
             for(int l = 0;l < valCount;l++)
                 unlocked[l] = chunkArr[1].charAt(l) == '1';
         }
     }
 
     /**
-     * The l-th value goes to hiddenIds[l], so the stored count must not exceed the table length.
+     * The l-th value goes to hiddenIds[l]. Only as many values as the chunk holds and the table
+     * has room for are read; surplus values are ignored and unread ids keep their counts.
      */
     public void decodeHidden(String chunk)
     {
         if(chunk.contains("]"))
         {
             String[] chunkArr = chunk.split("]");
-            int valCount = Integer.parseInt(chunkArr[0]);
+            int valCount = storedCount(chunkArr, chunkArr.length - 1, hiddenIds.length);
             for(int l = 0;l < valCount;l++)
                 counts[hiddenIds[l]] = Integer.parseInt(chunkArr[l + 1]);
         }
     }
 
     /**
-     * The l-th value goes to listedIds[l], so the stored count must not exceed the table length.
+     * The l-th value goes to listedIds[l]. Only as many values as the chunk holds and the table
+     * has room for are read; surplus values are ignored and unread ids keep their counts.
      */
     public void decodeListed(String chunk)
     {
         if(chunk.contains("]"))
         {
             String[] chunkArr = chunk.split("]");
-            int valCount = Integer.parseInt(chunkArr[0]);
+            int valCount = storedCount(chunkArr, chunkArr.length - 1, listedIds.length);
             for(int l = 0;l < valCount;l++)
                 counts[listedIds[l]] = Integer.parseInt(chunkArr[l + 1]);
         }
@@ -390,4 +395,15 @@
     {
         return i0Type == 300 || i0Type == 301 || counts[i0Type] + i0Value <= total;
     }
+
+    /**
+     * Parses the stored count from the first field and limits it to the entries the chunk holds
+     * and to the size of the table being filled, never below 0; "16]" with 16 values into a
+     * 14-entry table gives 14, and "3]5]0]" gives 2.
+     */
+    private static int storedCount(String[] chunkArr, int held, int tableSize)
+    {
+        int valCount = Integer.parseInt(chunkArr[0]);
+        return Math.max(0, Math.min(valCount, Math.min(held, tableSize)));
+    }
 }
